Contacts can only be loaded for one student at a time. The caller has to name a child and one of that child's students, although the query itself asks only for the guardian. A parent with several children therefore needs one request per student to see all the teachers, and most of each response is thrown away.

Make it possible to load the contacts of all of a guardian's students with a single request. The result must show which student each contact belongs to, and it must include students who have no teachers. Loading contacts for one chosen student must keep working exactly as it does now.

The query in `loadContacts` takes nothing but `guardianId`. The narrowing happens afterwards, on the response: one `find` picks the child whose id equals `currentChildId`, a second `find` picks the student whose id equals `currentStudentId`, and only that student's class supplies teachers. The other children and students are already in the response, and the code drops them.

For a screen that wants every teacher a parent can talk to, this is awkward. The caller must know every pair of child id and student id beforehand and call `loadContacts` once per pair. Each of those calls sends the same query with the same `guardianId`, and each keeps a different slice of the answer. The data needed for the whole picture arrives with the first call, so the missing piece is a way to ask for all of it.

Suppose guardian g1 has child c1 with student s1, whose class has teachers t1 and t2. Child c2 has student s2, whose class has teacher t3, and student s3, who has no class yet. Today `loadContacts("g1", "c1", "s1")` gives a list with t1 and t2, and nothing tells the caller that s2 and s3 exist. With the new `loadAllContacts("g1")`, one request gives s1 with t1 and t2, s2 with t3, and s3 with an empty list. The call for s1 alone still gives t1 and t2.

The shape of the result matters more than the walk. A flat `ArrayList<Contact>` over all students would look like the existing return type, but a `Contact` carries the teacher's fields plus the class id and class name, and no student id. Once the lists are merged, the caller cannot tell which student a teacher was found through. `getContactAccid` needs that student, so I group by student id and return a `LinkedHashMap<String, ArrayList<Contact>>`. The linked map also keeps the students in the order of the response.

I do not want a second copy of the walk and of the eight-argument `Contact` construction, because the two copies would drift apart. The query and the mapping therefore move into a private `queryContacts`, where `childId` and `studentId` are optional and null means no restriction. `loadContacts` passes both ids and takes the one entry it asked for, while `loadAllContacts` passes neither. Building `loadContacts` on top of the full map would be shorter, but it would ignore `currentChildId`: a student id that sits under a different child would start to return teachers, where today it returns an empty list.

Replacing `find` with `filter` needs some care. `find` stops at the first child or student with a matching id, whereas `filter` keeps every match. Ids are probably unique in practice, but I do not want the single-student result to depend on that. Calling `distinctBy` on the id before each `filter` keeps the first element per id, and for a given id that is exactly the element `find` returns. The students are made distinct within each child, which matches the present order of the two lookups.

The empty cases must also survive. Today, missing data, an unknown child, an unknown student or a student without a class all end in an empty list. In the new walk, the first three produce a map without the requested key, and `loadContacts` turns that into a new empty `ArrayList`. A student without a class does get an entry, but its list is empty, so `loadContacts` returns the same result as before. For `loadAllContacts` that entry is useful, because a screen can then show the student with no teachers instead of losing the student silently.

One case remains in the full result: the same student id could appear under two different children. The map has one slot per student id, so the later list replaces the earlier one. Both entries probably describe the same student and class, so I do not add merging for this. `loadContacts` is unaffected, because it restricts the walk to one child first.

Scheduling stays as it is. At present the mapping runs before `compose(SchedulerUtils.ioToMain())`, so I leave `compose` out of `queryContacts` and apply it last in both public functions. The extra lookup in `loadContacts` then also runs ahead of it, and the schedulers are applied once per call.

The signature of `loadContacts` comes from `ContactsContract.Model` and does not change. `ContactsActivity` passes the `ContactsModel` object to `ContactsPresenter`, and that still compiles. `loadAllContacts` is a plain member of the object and not part of the contract, so a presenter that only holds the interface needs the contract extended before it can use it. The comment saying that any contact can stand for the class is now true only within one student's list, so I reword it. The KDoc of `getContactAccid` gains a line saying that the map key is the student id to pass.

Tests should use a response like the one for g1. They should pin the three keys in order, the empty list for s3, and the class id and name on each contact, which must come from that student's own class. For `loadContacts` they should check the match for s1, and an empty list both for an unknown student and for s2 requested under c1. A response that repeats a child id with different students should show that only the first occurrence counts.

@@ -2,7 +2,8 @@
  * Loads a guardian's contacts through a GraphQL query and requests a chat account id through a
  * REST call, returning both as Observables that are scheduled through SchedulerUtils.ioToMain().
  * loadContacts walks from the guardian to the chosen child, that child's chosen student and the
- * student's class, then turns the class's teachers into Contact objects. getContactAccid builds a
+ * student's class, then turns the class's teachers into Contact objects. loadAllContacts does this
+ * for every student of every child and groups the result by student id. getContactAccid builds a
  * user map with a nested teacher map and posts it as a JSON body.
  */
 package com.obviro.parent.ui.chat.contacts
@@ -24,30 +25,52 @@
 object ContactsModel : ContactsContract.Model{
 
     /**
-     * 加载联系人列表
+     * 加载指定学生的联系人列表
      */
     override fun loadContacts(
         guardianId: String,
         currentChildId: String,
         currentStudentId: String
     ): Observable<ArrayList<Contact>> {
+        return queryContacts(guardianId, currentChildId, currentStudentId).map {
+            // The result is never null, only empty when nothing matched.
+            it[currentStudentId] ?: ArrayList<Contact>()
+        }.compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * 加载监护人名下所有学生的联系人，以学生id分组
+     */
+    fun loadAllContacts(guardianId: String): Observable<LinkedHashMap<String, ArrayList<Contact>>> {
+        return queryContacts(guardianId).compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * 查询联系人并以学生id分组，childId或studentId为null时不作限制
+     */
+    private fun queryContacts(
+        guardianId: String,
+        childId: String? = null,
+        studentId: String? = null
+    ): Observable<LinkedHashMap<String, ArrayList<Contact>>> {
         val query = ContactsQuery.builder().guardianId(guardianId).build()
         return Rx2Apollo.from(
             ApolloClientManager.getApolloClient().query(query)
         ).map {
-            val list =ArrayList<Contact>()
-            // find keeps only the first child and the first student whose id matches. If the data,
-            // the child, the student or the class is missing, clazz is null and the result is an
-            // empty list, not an error.
-            val clazz = it.data()?.guardian()?.children()?.find {
-                it.id() == currentChildId
-            }?.students()?.find {
-                it.id() == currentStudentId
-            }?.clazz()
-            // Every Contact is stamped with the same class id and name, so any entry can stand for
-            // the class.
-            clazz?.teachers()?.forEach { teacher ->
-                list.add(
+            val contacts = LinkedHashMap<String, ArrayList<Contact>>()
+            // distinctBy keeps only the first child, and within a child the first student, with a
+            // given id. If the data, the child or the student is missing, the map stays empty.
+            val students = it.data()?.guardian()?.children()
+                ?.distinctBy { child -> child.id() }
+                ?.filter { child -> childId == null || child.id() == childId }
+                ?.flatMap { child -> child.students().orEmpty().distinctBy { student -> student.id() } }
+                ?.filter { student -> studentId == null || student.id() == studentId }
+            students?.forEach { student ->
+                val clazz = student.clazz()
+                // A student without a class keeps an empty list. Within one list every Contact is
+                // stamped with the same class id and name, so any entry can stand for the class.
+                val list = ArrayList<Contact>()
+                clazz?.teachers()?.mapTo(list) { teacher ->
                     Contact(
                         teacher.id(),
                         teacher.avatarUrl(),
@@ -57,15 +80,16 @@
                         teacher.isInit,
                         clazz.id(),
                         clazz.name())
-                )
+                }
+                contacts[student.id()] = list
             }
-            // The result is never null, only empty when nothing matched.
-            list
-        }.compose(SchedulerUtils.ioToMain())
+            contacts
+        }
     }
 
     /**
      * 获取联系人云信账号
+     * 联系人来自loadAllContacts时，studentId传该联系人所在分组的键
      */
     override fun getContactAccid(
         userId: String,
